The operating times sheet lists hours in the channel's own timezone, but the label above them only gives the zone's name. A visitor in another country has to know the offset by heart to tell whether the channel is open now.

Show the channel's current weekday and time next to the zone name, in the device's language and 12/24-hour setting, and keep it right while the sheet stays open. If the timezone text isn't a zone the device recognises, the label should read exactly as it does today. Existing callers must not need to change.

The label is set once, in the constructor, as the literal prefix followed by the timezone string exactly as passed in. For "Asia/Seoul" it reads "Timezone: Asia/Seoul" and nothing more. The sheet has no notion of what time it is in that zone, even though the hours listed with it presumably only make sense against that clock.

That leaves the reader to do the arithmetic. Someone in Paris who opens the sheet has to know that Seoul is several hours ahead, and by how many at this time of year, before the listed hours answer the question they came with: is anyone there now? The string needed to answer it is already in the constructor's hands, so this is a gap in presentation and not in data.

I want the label to carry the weekday as well as the time. Hours are most likely listed per day, and the channel's day can differ from the visitor's. At 03:30 UTC on Monday 1 January 2024 it is 22:30 on Sunday in New York. A bare "22:30" would send a reader in Seoul, where it is already 12:30 on Monday, to the wrong row.

With values: at 05:05 UTC on that same Monday, with an English device on the 24-hour setting, the present line gives "Timezone: Asia/Seoul" and the new one gives "Timezone: Asia/Seoul (Mon 14:05)". For "America/New_York" at 03:30 UTC the text goes from "Timezone: America/New_York" to "Timezone: America/New_York (Sun 22:30)". The prefix and the zone name stay at the front, untouched, and the clock only follows them.

The trap is in TimeZone.getTimeZone. It does not fail on an ID it cannot read; it quietly hands back GMT. If I formatted with whatever it returned, a string such as "Mars/Olympus" would get a confident and wrong clock. A wrong time is worse than none here, because it could convince someone the channel is closed.

So resolveTimeZone treats a result whose ID is "GMT" as unknown unless "GMT" is what was asked for, and returns null in that case. I don't compare the returned ID with the input in general, because custom offsets are normalised: "GMT+9" comes back as "GMT+09:00", which is a perfectly good zone and would be rejected by a strict comparison. The rule errs on the safe side. An odd spelling of zero offset that resolves to plain "GMT" just loses the clock, and its label is what it is today.

For the time itself I use the platform's getTimeFormat, which follows the user's 12/24-hour choice, and for the weekday a SimpleDateFormat with the device locale. Both get the channel's zone set explicitly, since otherwise they would print the device's time. They are built on each refresh instead of being kept in fields, so a change of the hour setting shows up at the next update, and at one refresh a minute the cost doesn't matter.

A clock that is computed once goes stale as soon as someone leaves the sheet open, so it has to follow the minute. The obvious route is a delayed runnable on the root view, aimed at the next minute boundary. Delayed messages count uptime, though, which stops during deep sleep, so after the screen comes back on the label could show an old time for the rest of the pending delay. The system's minute broadcast does not have that problem, and it needs no boundary arithmetic.

I therefore listen for ACTION_TIME_TICK, and for ACTION_TIME_CHANGED so that a manual correction of the device clock is picked up at once. Both are sent by the system only, so registering at runtime without an exported flag should remain acceptable on recent Android versions. The receiver does nothing but call refreshTimezoneLabel, and it runs on the main thread by default, where touching the label is safe.

Lifetime is the part to be careful with. Registering in the constructor would leak the receiver whenever a sheet is built and never shown. I tie it to the root view's attachment to a window: register when it attaches, unregister when it detaches. Showing, dismissing and showing the same sheet again then gives matched pairs. I prefer the attach listener to overriding the dialog's start and stop callbacks because it relies only on the root view, which the constructor already treats as a View, and not on how the base class declares those methods.

Attaching also refreshes the label before the first broadcast arrives. The constructor sets the text as well, so the label is never blank, but a sheet built some time before it is shown would otherwise open with an old minute. When the zone is unknown, no listener is installed at all, since there is nothing to keep up to date.

The constructor keeps its four parameters and their types. OperationTimeView creates this sheet, and it keeps compiling and simply gets the fuller label. I see no reason for a switch to turn the clock off: the zone name alone is the weakness, and an optional argument would leave that caller with it. The header and constructor comments describe the label, so they need to mention the clock, and the comment saying the label is just prefix plus string has to go because it stops being true.

One thing to check by eye is the longer text. I don't know how much room the layout gives the label, so a long zone name with a 12-hour time on a narrow phone should be looked at for wrapping or cutting off. The prefix is an English literal today and stays one, while the weekday follows the device language; that mix is already there in kind, and translating the prefix is a separate matter.

Tests should pin down the resolution rule first: "Asia/Seoul", "GMT" and "GMT+9" resolve, and "Mars/Olympus" leaves the label equal to "Timezone: Mars/Olympus". Next comes the zone handling, using an instant where the channel's weekday differs from the device's, so that a forgotten setTimeZone on either formatter fails. Last, the lifetime: after show and dismiss no receiver remains registered, a second show registers exactly one, and a tick delivered while the sheet is open changes the text.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog listing operating times, a timezone label and, when any exist,
- * holiday ranges, closed by a button that dismisses it. The constructor inflates the binding,
+ * Shows a bottom-sheet dialog listing operating times, a timezone label with the current time in
+ * that zone and, when any exist, holiday ranges, closed by a button that dismisses it. The label's
+ * clock follows the system's minute broadcast while shown. The constructor inflates the binding,
  * wires the close button and fills two recycler views through list adapters. Before the sheet is
  * created, onCreate reads and writes static values through reflectively resolved fields and
  * methods and compares two int entries of a state array. When they differ it passes a packed
@@ -10,7 +11,10 @@
  */
 package io.channel.plugin.android.view.bottomsheet.operation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
@@ -39,8 +43,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.math.MathKt;
 
 /**
@@ -54,6 +63,15 @@
      */
     private static final float OPERATION_TIMES_BOTTOM_SHEET_MAX_HEIGHT_DP = 300.0f;
     /**
+     * ID of the zone that TimeZone.getTimeZone falls back to when it cannot read the requested one.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+    /**
+     * Abbreviated weekday, shown before the time because the channel's day can differ from the
+     * visitor's.
+     */
+    private static final String WEEKDAY_PATTERN = "EEE";
+    /**
      * Key source for decodeKeyed; set by initKeyTable during class initialisation, and each entry
      * passes through a reflective int mapper before it is used as a key.
      */
@@ -98,6 +116,23 @@
      * Inflated once in the constructor; every view the sheet touches is reached through it.
      */
     private final ChDialogBottomSheetOperationTimesBinding binding;
+    /**
+     * Prefix and timezone string as passed in; the whole label when the zone is not recognised.
+     */
+    private final String timezoneLabel;
+    /**
+     * Zone the label's clock is formatted in, or null when the timezone string names no known zone.
+     */
+    private final TimeZone channelTimeZone;
+    /**
+     * Registered only while the sheet's root view is attached to a window.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimezoneLabel();
+        }
+    };
 
     static {
         // Seeds and counters are assigned before initKeyTable so that no helper runs against unset
@@ -139,7 +174,8 @@
 
     /**
      * Each of the four arguments is checked non-null before use, so a null one throws before any
-     * view is built.
+     * view is built. The timezone is also read as a zone ID, and when the device knows that zone the
+     * label shows its current weekday and time after the name.
      */
     public ChOperationTimesBottomSheet(Context context, String timezone, List<OperationTime> operationTimes, List<HolidayRange> holidayRanges) {
         super(context);
@@ -171,8 +207,13 @@
         // layout already sees the items.
         operationTimesAdapter.submitList(operationTimes);
         chRecyclerView.setAdapter((RecyclerView.Adapter) operationTimesAdapter);
-        // The label is the literal prefix followed by the timezone string as passed in.
-        this.binding.chTextBottomSheetOperationTimesTimezone.setText("Timezone: " + timezone);
+        this.timezoneLabel = "Timezone: " + timezone;
+        this.channelTimeZone = resolveTimeZone(timezone);
+        refreshTimezoneLabel();
+        // Without a known zone the label never changes, so there is no clock to follow.
+        if (this.channelTimeZone != null) {
+            followClockWhileAttached((View) this.binding.getRoot());
+        }
         ChLinearLayout chLinearLayout = (ChLinearLayout) this.binding.chLayoutBottomSheetOperationHolidays;
         // 0 is View.VISIBLE and 8 is View.GONE, so the holiday section and its adapter exist only
         // for a non-empty list; an empty list hides the whole section.
@@ -194,6 +235,65 @@
         int step = flowCounter + 1;
         flowState = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Returns the zone for the given ID, or null when the ID is not recognised.
+     */
+    private static TimeZone resolveTimeZone(String timezone) {
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        // An unreadable ID yields GMT instead of an error, and a GMT clock under another zone's
+        // name would be wrong. Custom offsets keep their own ID, so GMT+9 still resolves.
+        if (FALLBACK_TIME_ZONE_ID.equals(zone.getID()) && !FALLBACK_TIME_ZONE_ID.equals(timezone)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Writes the label, followed by the channel's current weekday and time when its zone is known.
+     */
+    private void refreshTimezoneLabel() {
+        String label = this.timezoneLabel;
+        if (this.channelTimeZone != null) {
+            label = label + " (" + formatChannelTime(this.channelTimeZone, new Date()) + ")";
+        }
+        this.binding.chTextBottomSheetOperationTimesTimezone.setText(label);
+    }
+
+    /**
+     * Formats the moment in the given zone, such as "Mon 14:05", using the device's language and
+     * 12/24-hour setting.
+     */
+    private String formatChannelTime(TimeZone zone, Date moment) {
+        // Built on every call so that a changed hour setting shows at the next refresh.
+        DateFormat weekdayFormat = new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault());
+        weekdayFormat.setTimeZone(zone);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+        timeFormat.setTimeZone(zone);
+        return weekdayFormat.format(moment) + " " + timeFormat.format(moment);
+    }
+
+    /**
+     * Keeps the label's clock current from the moment the root view is attached until it is
+     * detached, so a sheet that is never shown registers nothing.
+     */
+    private void followClockWhileAttached(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The sheet may be shown well after it was built, so the text is renewed first.
+                refreshTimezoneLabel();
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                getContext().registerReceiver(clockReceiver, filter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                getContext().unregisterReceiver(clockReceiver);
+            }
+        });
     }
 
     /**
